The book detail screen fills its fields inconsistently, depending on which branch handles them. Without a search text, a book with no name or publisher shows the literal word "null". The second subject tag is passed through highlighting even when there is nothing to highlight, unlike the first. The year row is filled twice, and the abstract web view is loaded twice for every book.

The screen should fill each field once and highlight only when a search text was passed. A missing name or publisher should show as empty. The year, publisher and language rows should keep their current look.

Once the book arrives, initData runs a fixed chain of helpers and then fills the information rows. The year, publisher and language rows each use the same inline block. It tests the value for null and for the empty string, sets the text padded with one space on each side, and shows the row, or hides it otherwise. handleSearchText then fills the name, publisher and author lines in two nearly identical branches: one with a search text and one without.

The year is handled twice. The first block in initData looks up R.id.lnYear and sets txtYear. A second year block at the end of the method does the same work again through the lnYear field, which probably refers to the same row since both carry that name. The result is the same both times, so the second pass does nothing except show that the show-or-hide rule is copied by hand and has already been copied once too often.

The abstract is loaded twice. The chain at the top of initData already calls setAbstract. handleSearchText calls setAbstract again at the start of both branches. Each call reaches initWebView for a non-empty description, which builds the styled HTML and calls loadDataWithBaseURL on wvAbstract. Both calls see the same mBook and the same articleSearch, so the second load produces the same page a second time.

In the plain branch, the name and publisher are set as " " + mBook.getBookName() and " " + mBook.getPublisher(). Java string concatenation turns a null into the text "null". A book without a publisher therefore shows " null" in bookNasher, even though the publisher row lower on the screen is correctly hidden for the same null. The search branch passes the raw value to UiCommons.setHighlight, which probably does not expect a null either.

The subject tags disagree. The first tag checks that articleSearch is non-null and non-empty before highlighting, and otherwise sets the plain subject. The second tag first sets mBook.getBookSubject0(), which is immediately overwritten. It then always calls setHighlight with articleSearch, even when articleSearch is null or empty. Its own comment says this is intended, but no other field behaves that way. setHighlight is probably written for a real search text, so this call either breaks or adds nothing.

All of these have one cause. The two questions "is this value missing" and "was a search text passed" are spelled out inline at every use, and the copies have drifted apart. I want each rule written once in a small private helper, with every field going through it. That way the next field added to this screen cannot get it wrong in a new way.

The first helper, isEmpty, answers the first question. hasSearchText uses it to answer the second. For the information rows, showInfoRow takes the TextViewEx, the row id and the value. It sets " " + value + " " and shows the row, or hides the row when the value is null or empty. That is exactly what each inline block does today. I pass the row id rather than a row field because only the year row has a bound field, and findViewById by id is already how the publisher and language rows are reached. With that helper, the year, publisher and language become one line each, and the duplicate year block disappears.

For the name and publisher lines, formatField returns a CharSequence. A null value gives "". With a search text, it gives UiCommons.setHighlight(mContext, value, articleSearch). Otherwise it gives " " + value. For every non-null value, this matches the text each branch sets now: the highlighted line has no leading space and the plain line has one. The only difference is that null now gives an empty line instead of "null".

I considered collapsing the two branches of handleSearchText into one, but I keep them. The author line is built differently in each branch. The search branch joins the writer label directly to the author and highlights that combined string. The plain branch pads the label and the author with spaces. Merging them would mean changing one of those texts, and nothing asks for that. So only the name and publisher lines go through formatField, and the author code stays as it is.

For the abstract, I drop both setAbstract calls from handleSearchText. The call in the initData chain stays the single place that renders the description. initWebView reads articleSearch itself to choose between the padded plain text and setHighlightString, so the abstract is still highlighted exactly as before. It is just loaded once. I also extend the comment above the chain to say that setAbstract is the only place rendering the abstract, and I rewrite the search-branch comment, which currently mentions the toolbar call.

For the second subject, the stray setText of subject zero goes away. The tag is highlighted only when hasSearchText is true and shows the plain subject otherwise, matching the first tag. The condition becomes !isEmpty(mBook.getBookSubject1()). This is equivalent to the old triple test: a non-null string that is not equal to "" always has a length greater than zero. The click handler still passes both subjects, and its comment still holds. The comment above the tag now describes the conditional highlighting instead of "always passed through setHighlight".

Take a book with year "1390", a null publisher and no search text. Today txtYear is set to " 1390 " twice and the year row is made visible twice. The publisher row is hidden, but bookNasher reads " null". After the change, txtYear is set to " 1390 " once, the publisher row is still hidden, and bookNasher is empty. Now take a search text "hist" and a second subject "history". Both today and afterwards, the tag shows setHighlight(mContext, "history", "hist"). Without a search text, the same tag today goes through setHighlight with a null search, and afterwards it simply shows "history".

A few edge cases follow from this. An empty-string publisher without a search still gives " " in bookNasher, because formatField treats only null as missing. That is the same as today and visually empty. A null publisher with a search text now gives "" instead of whatever setHighlight does with null. A one-letter or missing author is still hidden by the unchanged length check. The year, publisher and language rows show and hide under the same conditions and with the same padding as before, because showInfoRow contains the same test and the same text.

A test on this screen should check several things. A book with a null name and publisher and no search text leaves bookName and bookNasher free of "null". The year row text is " 1390 " for that year and the row is gone for "". The second subject tag shows plain text without a search text and highlighted text with one. With a search text and a non-empty description, wvAbstract is loaded exactly once per book.

@@ -346,6 +346,7 @@
 
         // Each helper tests its own mBook fields and hides its section when they are empty. A book
         // with no description, files or extra volumes still renders, just without those sections.
+        // setAbstract is the only place that renders the abstract, so the web view loads it once.
         initMultipleJeld();
         initSubject();
         setAbstract();
@@ -365,13 +366,10 @@
         }
 
         //Year
-        if (mBook.getYear() != null && !mBook.getYear().equals("")) {
-            // Values are padded with one space on each side, and the row is shown only for a
-            // non-null, non-empty year. For example, "1390" becomes " 1390 ", while "" hides the
-            // row.
-            txtYear.setText(" " + mBook.getYear() + " ");
-            findViewById(R.id.lnYear).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.lnYear).setVisibility(View.GONE);
+        // Values are padded with one space on each side, and the row is shown only for a
+        // non-null, non-empty year. For example, "1390" becomes " 1390 ", while "" hides the
+        // row.
+        showInfoRow(txtYear, R.id.lnYear, mBook.getYear());
 
         //Library type
         if (mBook.getLibraryType() != null && mBook.getLibraryType() != LibraryType.All) {
@@ -382,25 +380,51 @@
         } else findViewById(R.id.lnLibraryType).setVisibility(View.GONE);
 
         //Publisher
-        if (mBook.getPublisher() != null && !mBook.getPublisher().equals("")) {
-            // The publisher follows the same pattern as the year: padded with spaces, with its row
-            // hidden for null or empty.
-            txtPublisher.setText(" " + mBook.getPublisher() + " ");
-            findViewById(R.id.lnPublisher).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.lnPublisher).setVisibility(View.GONE);
+        // The publisher follows the same pattern as the year: padded with spaces, with its row
+        // hidden for null or empty.
+        showInfoRow(txtPublisher, R.id.lnPublisher, mBook.getPublisher());
 
         //Lang
-        if (mBook.getLanguage() != null && !mBook.getLanguage().equals("")) {
-            // The language uses the same show-or-hide pattern, padded on both sides.
-            txtLang.setText(" " + mBook.getLanguage() + " ");
-            findViewById(R.id.lnLang).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.lnLang).setVisibility(View.GONE);
-
-        //Year
-        if (mBook.getYear() != null && !mBook.getYear().equals("")) {
-            txtYear.setText(" " + mBook.getYear() + " ");
-            lnYear.setVisibility(View.VISIBLE);
-        } else lnYear.setVisibility(View.GONE);
+        // The language uses the same show-or-hide pattern, padded on both sides.
+        showInfoRow(txtLang, R.id.lnLang, mBook.getLanguage());
+    }
+
+    /**
+     * Returns true when the value is null or empty
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Whether a search text was passed, so that matches are highlighted
+     */
+    private boolean hasSearchText() {
+        return !isEmpty(articleSearch);
+    }
+
+    /**
+     * Text for the name and publisher lines. With a search text the matches are highlighted;
+     * otherwise the plain value is prefixed with a space. A null value gives an empty text rather
+     * than the word null.
+     */
+    private CharSequence formatField(String value) {
+        if (value == null)
+            return "";
+        if (hasSearchText())
+            return UiCommons.setHighlight(mContext, value, articleSearch);
+        return " " + value;
+    }
+
+    /**
+     * Shows an information row with the value padded by one space on each side, or hides the row
+     * when the value is null or empty.
+     */
+    private void showInfoRow(TextViewEx textView, int rowId, String value) {
+        if (!isEmpty(value)) {
+            textView.setText(" " + value + " ");
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        } else findViewById(rowId).setVisibility(View.GONE);
     }
 
     /**
@@ -409,12 +433,11 @@
     private void handleSearchText() {
         //Highlight
         if (articleSearch != null && !articleSearch.equals("")) {
-            //abstract toolbar icon
-            setAbstract();
-            // With a search text, the name, publisher and author go through setHighlight, which
-            // returns a Spanned with the occurrences of the search text marked.
-            bookName.setText(UiCommons.setHighlight(mContext, mBook.getBookName(), articleSearch));
-            bookNasher.setText(UiCommons.setHighlight(mContext, mBook.getPublisher(), articleSearch));
+            // The abstract is rendered once by setAbstract in initData, so it is not loaded again
+            // here. With a search text, the name and publisher go through formatField and the
+            // author through setHighlight, which mark the occurrences of the search text.
+            bookName.setText(formatField(mBook.getBookName()));
+            bookNasher.setText(formatField(mBook.getPublisher()));
             // The writer label is joined to the author before highlighting, so a search text that
             // matches part of the label is marked as well.
             Spanned writerText = UiCommons.setHighlight(mContext, getString(R.string.writer_title) + mBook.getBookAuthor(), articleSearch);
@@ -438,10 +461,10 @@
                 }
             });
         } else {
-            setAbstract();
-            // Without a search, plain strings are set, each prefixed with a space.
-            bookName.setText(" " + mBook.getBookName());
-            bookNasher.setText(" " + mBook.getPublisher());
+            // Without a search, plain strings are set, each prefixed with a space. A missing name
+            // or publisher leaves its line empty instead of showing null.
+            bookName.setText(formatField(mBook.getBookName()));
+            bookNasher.setText(formatField(mBook.getPublisher()));
             String writer = getString(R.string.writer_title) + " " + mBook.getBookAuthor() + " ";
 
             if (mBook.getBookAuthor() != null && mBook.getBookAuthor().length() > 1) {
@@ -604,12 +627,15 @@
             tags.addView(item);
         }
 
-        // The second subject gets its own tag, which is always passed through setHighlight.
-        if (mBook.getBookSubject1() != null && !mBook.getBookSubject1().equals("") && mBook.getBookSubject1().length() > 0) {
+        // The second subject gets its own tag, highlighted like the first: only when a search
+        // text was passed, and shown plain otherwise.
+        if (!isEmpty(mBook.getBookSubject1())) {
             View item = getLayoutInflater().inflate(R.layout.tag_view, null, false);
             TextViewEx tag = (TextViewEx) item.findViewById(R.id.text);
-            tag.setText(mBook.getBookSubject0());
-            tag.setText(UiCommons.setHighlight(mContext, mBook.getBookSubject1(), articleSearch));
+            if (hasSearchText())
+                tag.setText(UiCommons.setHighlight(mContext, mBook.getBookSubject1(), articleSearch));
+            else
+                tag.setText(mBook.getBookSubject1());
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
